The ride screens show the pickup and dropoff places both as text and as markers on a small map, but the two views are not connected. Only one marker's label is open, and there is no way to look at a single end of the ride. Tapping the "From" or "To" line should bring the map to that place and open its label. Tapping the pickup time should bring back the view of the whole ride.

Today setUpMapMarkersAndTimes adds a blue pickup marker and a green dropoff marker and calls showInfoWindow on each in turn. The map keeps only one info window open at a time, so only the "DropOff Location" label ends up showing. The method then fits the camera to both points with 10 px padding and zooms out half a level. After that the map is static as far as this class is concerned. The from and to text views have no listeners, so reading "From: X" gives no way to find X on the map, or to reopen the pickup label that the second showInfoWindow call closed.

The natural place to wire this up is setUpMapMarkersAndTimes itself. It is the only point where the two Marker objects and the final ride camera position exist together, and it only runs once a map is available. That means mMap is set before any of these taps can reach it. I could register the text views with `this` in onCreateView and add cases to onClick, but that needs new fields for the markers. Those fields would be null until the map is ready. The route also matters: subclasses override onClick and call super.onClick(v), and they probably don't expect extra view ids there. Small anonymous listeners that capture final locals avoid both problems. Each call of setUpMapMarkersAndTimes also replaces them, so they always point at the markers on the current map. A private helper, focusOnMarker, does the animate-and-open step for both ends so the two listeners stay one line each.

The focus keeps the current zoom, using newLatLng, instead of zooming in to a fixed level. The map here is a small overview, and the zoom the bounds fit picked is already meaningful for this ride. To get back, the method saves the CameraPosition right after the half-level zoom-out. A tap on the pickup time animates back to exactly that position, so the route view comes back as it was first shown.

Nothing changes for callers. The subclass still calls setUpMapMarkersAndTimes with the same four arguments and gets the same markers, texts and camera. onClick, the back button and the left button behave as before, and the right button is untouched. The text views of pickup time, from and to become clickable, which is the feature being asked for. A test should pin three things. A tap on the from text moves the camera target to source.getLatLng() and leaves the zoom unchanged. The pickup info window is then the one shown. A tap on the time text after that restores the saved target and zoom.

For example, take a ride from A to B that fits at zoom 12, so the camera ends at zoom 11.5 centred between them. Today, tapping "From A" does nothing and only the dropoff label is open. With the new lines, the camera glides to A at zoom 11.5 and the "Pickup Location" label opens. Tapping "To B" then moves to B and shows "DropOff Location". Tapping the pickup time returns to the midpoint at 11.5.

@@ -111,14 +111,15 @@
 
     /**
      * Adds the pickup and dropoff markers, shows the pickup time (in the pickup point's time zone)
-     * and the places, and fits the camera to both points. Needs mMap.
+     * and the places, and fits the camera to both points. Tapping the from or to text focuses the
+     * map on that marker; tapping the pickup time goes back to both points. Needs mMap.
      */
     void setUpMapMarkersAndTimes(XarMapPoint source, XarMapPoint destination, int pickupTime, int dropoffTime) {
         LatLng pickupPoint = source.getLatLng();
-        Marker markerFrom = mMap.addMarker(new MarkerOptions().position(pickupPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue)).title("Pickup Location"));
+        final Marker markerFrom = mMap.addMarker(new MarkerOptions().position(pickupPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue)).title("Pickup Location"));
         markerFrom.showInfoWindow();
         LatLng dropoffPoint = destination.getLatLng();
-        Marker markerTo = mMap.addMarker(new MarkerOptions().position(dropoffPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green)).title("DropOff Location"));
+        final Marker markerTo = mMap.addMarker(new MarkerOptions().position(dropoffPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green)).title("DropOff Location"));
         markerTo.showInfoWindow();
 
         mTextViewPickupTime.setText(XarUtils.getDateTimeStringForTimeZone(
@@ -127,6 +128,18 @@
 
         mTextViewFrom.setText(String.format("%s %s", getResources().getString(R.string.from_2), source.getName()));
         mTextViewTo.setText(String.format("%s %s", getResources().getString(R.string.to_2), destination.getName()));
+        mTextViewFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnMarker(markerFrom);
+            }
+        });
+        mTextViewTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnMarker(markerTo);
+            }
+        });
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(pickupPoint).include(dropoffPoint);
@@ -136,6 +149,23 @@
 
         CameraPosition cp = mMap.getCameraPosition();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cp.target, cp.zoom - 0.5f));
+
+        // Tapping the pickup time goes back to this view of the whole ride.
+        final CameraPosition ridePosition = mMap.getCameraPosition();
+        mTextViewPickupTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(ridePosition));
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the marker, keeping the current zoom, and opens its info window.
+     */
+    private void focusOnMarker(Marker marker) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     /**
